The delete-confirmation listener keeps a live reference to the caller's food map and only reads it when the user presses the delete button. If that map changes while the dialog is open, the button can delete foods the user never saw in the dialog, or miss ones they did. A value that is not a food only fails in the middle of the loop, after earlier foods are already gone from the cart. The listener should remove exactly the foods present when the dialog was built. A bad map should be rejected before anything is deleted.

Today the constructor stores the Map it is given in the foods field and does nothing else with it. All the work happens in onRightClick. It walks foods.values() with a raw Iterator and casts each value to DSFood. For each one it calls cartUtil.delFood and cartUtil.delAdditionFood with the box food from activity.allFoods, then activity.updateIdList. After the loop it refreshes the row once through updateFoodCount. The file header already says the row data are "captured at construction". For position, holder, textView, flag and list that is true. For the foods it is not, because only the reference is kept.

The only place that builds this listener passes mAdditionFoodInfos, which is a field of the activity. So the map the dialog is about is the same object the activity keeps working with. It can change between the moment the dialog is shown and the moment the user presses delete. It can probably even change during the loop, if delFood, delAdditionFood or updateIdList touch it. In the first case the wrong set of foods gets deleted. In the second case the values iterator can throw ConcurrentModificationException part way through.

The cast has a similar timing problem. The field comment says values must be DSFood because onRightClick casts each one. So a wrong value is only found at click time, and only when the iterator reaches it. Any foods before it in iteration order have already been removed from the cart and from the id list. The row refresh after the loop never runs. That leaves the cart and the screen out of step.

My fix is to copy the values into a list of DSFood in the constructor and have onRightClick loop over that copy. I put the copying in a private static helper. It walks the entry set and checks each value with instanceof. On a bad value it throws IllegalArgumentException naming the key and the value, so the error points at the bad entry rather than just a class cast. The copy is wrapped with Collections.unmodifiableList so nothing later can change what the dialog will delete. The loop becomes a plain for-each over DSFood, which also removes the per-item cast.

I keep the foods field and still assign it. It is package-visible and something else in the package may read it, so I only update its comment to say it is kept for reference and is no longer what drives deletion. An alternative would be to copy the map itself into a new HashMap and keep the existing loop. But that still leaves the cast at click time, and it would not keep the caller's iteration order for ordered maps. A list built from the entry set in iteration order keeps the order in which the deletions happen today.

The edge cases are as follows. An empty map gives an empty snapshot, so nothing is removed and updateFoodCount still runs, as the comment says. A null value used to pass the cast and then fail with a NullPointerException on food.PackagingBoxID during the click. Now instanceof rejects it at construction. Duplicate foods under two keys stay as two entries in the snapshot, so they are handled exactly as today. The box lookup keeps its String.valueOf(food.PackagingBoxID) key, and both deletions still use it. The updateFoodCount call and both analytics events are unchanged.

Here is one example. The dialog is built while the map holds only key "12" with food A. Before the click, the activity adds food B under "15". Under the present lines, pressing delete removes both A and B from the cart and calls updateIdList for both FoodIDs. Under the new lines, only A is removed, which is what the dialog was shown for, and B stays in the cart. A second example is a map holding A and then a String under "x". Today the click removes A and then throws ClassCastException, skipping the row refresh. With the new lines the constructor throws IllegalArgumentException and nothing is removed.

Apart from the class body, I need imports for ArrayList and Collections. Iterator stays, because the helper uses it in the file's existing raw-iterator style. The header comment needs a correction so it says the foods are fixed at construction. Callers that pass DSFood values keep compiling and behave exactly as before when their map does not change in the meantime.

A test should build the listener over a map with one food and then add a second food to the map. After onRightClick, it should check that only the first food was passed to delFood and delAdditionFood, and that updateFoodCount ran once. A second test should pass a map with a non-DSFood value and expect IllegalArgumentException from the constructor, with no cart calls made. A third should confirm that an empty map still refreshes the row.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of a confirmation dialog about deleting foods in FoodSearchActivity. The
- * left button only records an analytics event. The right button removes each food in the map from
- * the cart, together with its additions and packaging box, and takes its id out of the activity's
- * id list. It then refreshes the count for the row at position. The row data are captured at
- * construction and passed back unchanged to updateFoodCount.
+ * left button only records an analytics event. The right button removes from the cart each food
+ * that was in the map when the listener was built, together with its additions and packaging box,
+ * and takes its id out of the activity's id list. It then refreshes the count for the row at
+ * position. The foods and the row data are captured at construction; the row data are passed back
+ * unchanged to updateFoodCount.
  */
 package com.ralsario.activitys;
 
@@ -15,6 +16,8 @@
 import com.ralsario.models.utils.CartUtil;
 import com.ralsario.widget.PublicDialog.OnButtonClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +26,15 @@
 {
     FoodSearchActivity activity;
     /**
-     * Values must be DSFood, because onRightClick casts each one. An empty map removes nothing but
-     * still refreshes the row.
+     * The map as handed in by the caller. Kept for reference only; onRightClick works from the
+     * snapshot below, so later changes to this map do not affect what gets deleted.
      */
     Map foods;
+    /**
+     * The foods that were in the map when the listener was built, in the map's iteration order.
+     * An empty snapshot removes nothing but still refreshes the row.
+     */
+    final List<DSFood> snapshot;
     CartUtil cartUtil;
     int position;
     Object holder;
@@ -39,12 +47,33 @@
     {
         this.activity = activity;
         this.foods = foods;
+        this.snapshot = snapshotFoods(foods);
         this.cartUtil = cartUtil;
         this.position = position;
         this.holder = holder;
         this.textView = textView;
         this.flag = flag;
         this.list = list;
+    }
+    
+    /**
+     * Copies the values of foods into an unmodifiable list. Every value must be a DSFood; anything
+     * else, including null, is rejected here, before the dialog can delete anything.
+     */
+    private static List<DSFood> snapshotFoods(Map foods)
+    {
+        List<DSFood> copy = new ArrayList<DSFood>(foods.size());
+        for (Iterator iterator = foods.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object value = entry.getValue();
+            if (!(value instanceof DSFood))
+            {
+                throw new IllegalArgumentException("Not a DSFood under key " + entry.getKey() + ": " + value);
+            }
+            copy.add((DSFood) value);
+        }
+        return Collections.unmodifiableList(copy);
     }
     
     @Override
@@ -56,9 +85,11 @@
     @Override
     public void onRightClick()
     {
-        for (Iterator iterator = foods.values().iterator(); iterator.hasNext();)
+        // Works from the snapshot taken at construction, so the foods removed are the ones the
+        // dialog was built for, even if the caller's map has changed since or changes while the
+        // cart is updated.
+        for (DSFood food : snapshot)
         {
-            DSFood food = (DSFood) iterator.next();
             // The box food is looked up in allFoods under the food's PackagingBoxID turned into a
             // string, and the same lookup feeds both deletions.
             cartUtil.delFood(activity.restaurant, food,
